The interaction list can only be paged through as one mixed stream ordered by _id. A screen that shows just one kind of interaction has to load pages and throw away the rows it does not want. That wastes reads, and a page can come back short or empty even though more matching rows exist further down. The same gap applies to clearing: there is no way to remove all stored interactions of one kind. Paging and clearing should be able to target a single interaction type. Existing paging calls must keep returning exactly what they return today.

Today findPage has two branches. A start of -1 calls findPageWhere with three empty condition arrays, offset 0, at most personNum rows, sorted on _id. Any other start calls findWhereLimit with the single condition _id < start. The only column the paging ever looks at is _id. The interaction kind is stored per row, in the interactedType column that toContentValues writes and fillBean reads back, but nothing lets a caller ask for rows of one kind.

The cost of that gap falls on the caller. It pages by _id, and the service passes begin and size straight through to findPage. If a screen shows only one interaction kind, it gets a mixed page and has to drop the rows it does not want. A page of 20 might hold three matching rows, or none, while matching rows still sit further down. The caller then cannot tell a truly empty result from a page that happened to be all other kinds, so it has to keep fetching. Clearing one kind has the same problem. deleteById and deleteBean work on a single _id, so wiping a kind means loading everything and deleting row by row.

I want the filter applied in the query itself. The existing BaseDao calls already take parallel arrays of columns, operators and values, so a type condition is just one more entry in each array. I add an overload findPage(int start, int personNum, String interactedType). In the start == -1 branch it passes interactedType with operator "=" to findPageWhere. In the other branch it passes both _id "<" start and interactedType "=" type to findWhereLimit. Sort column, direction, offset and limit stay exactly as they are now. The two-argument findPage becomes findPage(start, personNum, null). When the type is null or empty, StringUtils.isNotEmpty is false and the overload runs the very same calls with the very same arrays as today, so the service's findPage(begin, size) gets identical results.

I also add deleteByType(String interactedType), which calls deleteWhereAll with the interactedType column and the given value, the same way deleteById does with _id. Its null-or-empty rule differs on purpose. An empty type returns without deleting. Passing an empty or null value to deleteWhereAll would either match nothing or, depending on how BaseDao builds the clause, match rows I do not intend to remove. Refusing is the safe reading, and it matches the paging rule that an empty type means "no type given".

I considered filtering in Java after the query instead, but that keeps the short-page problem, so the filter belongs in the SQL. I also considered a separate method name for the filtered page. An overload sits better next to the existing findPage and lets the old signature forward to it, so there is one paging code path.

The column name now appears in four places: toContentValues, fillBean, the filter and the delete. A typo in any one of them would silently filter on a column that does not exist, or write under a different name. So I introduce a private constant COLUMN_INTERACTED_TYPE with the value "interactedType" and use it in all four. The stored column name does not change, so existing databases are unaffected. The other columns keep their literals, since none of them besides _id is queried.

One thing still has to be checked. I assume BaseDao's operator array accepts "=" the same way it accepts "<". Given how the conditions are passed, it probably does, and a test should confirm it.

Examples. With findPage(120, 20), the old and new code both ask findWhereLimit for up to 20 rows with _id < 120. With findPage(120, 20, "1"), the new code asks for up to 20 rows with _id < 120 and interactedType = "1", where before no such call existed. With findPage(-1, 20, "1"), it asks findPageWhere for the first 20 rows of type "1" at offset 0. With findPage(-1, 20, "") it falls back to the unconditioned first page. deleteByType("1") removes every row of type "1", and deleteByType(null) removes nothing.

Tests should pin down several cases. The two-argument findPage must return the same rows as before for both start == -1 and a real _id. The typed overload must return only matching types and still honour the _id bound and the personNum limit. A type with no rows must give an empty list. deleteByType must leave rows of other types intact and must do nothing for null or an empty string. The header comment, which says the paging and delete methods pass only _id conditions, also needs updating to mention the type condition.

@@ -3,7 +3,8 @@
  * of the generic BaseDao helpers. Writes go through toContentValues, which builds a
  * column-to-value map. Reads come back through fillBean, which BaseDao reaches through
  * createEntity and fillEntity. The update, delete and paging methods pass their _id conditions to
- * BaseDao as parallel column and value arrays.
+ * BaseDao as parallel column and value arrays; paging and deleting can also be narrowed to a single
+ * interactedType, which goes to BaseDao as one more entry in those arrays.
  */
 package com.pelrotia.matchmaker.hongniang.db.dao;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class InteractDao extends BaseDao {
+
+    /**
+     * Column holding the interaction kind. It is written, read back and filtered on under this one
+     * name so the type queries always match what toContentValues stores.
+     */
+    private static final String COLUMN_INTERACTED_TYPE = "interactedType";
 
     public InteractDao(SQLiteDatabase db) {
         super(db, DbOpenHelper.interactListTable, "_id");
@@ -38,7 +45,7 @@
         cv.put("uid", bean.uid);
         cv.put("nickName", bean.nickName);
         cv.put("sex", bean.sex);
-        cv.put("interactedType", bean.interactedType);
+        cv.put(COLUMN_INTERACTED_TYPE, bean.interactedType);
         cv.put("interactedDes", bean.interactedDes);
         cv.put("newsType", bean.newsType);
         cv.put("newsPosterURL", bean.newsPosterURL);
@@ -117,7 +124,7 @@
         bean.uid = getString2(cursor, "uid");
         bean.sex = getString2(cursor, "sex");
         bean.nickName = getString2(cursor, "nickName");
-        bean.interactedType = getString2(cursor, "interactedType");
+        bean.interactedType = getString2(cursor, COLUMN_INTERACTED_TYPE);
         bean.interactedDes = getString2(cursor, "interactedDes");
         bean.newsType = getString2(cursor, "newsType");
         bean.newsPosterURL = getString2(cursor, "newsPosterURL");
@@ -218,12 +225,40 @@
      * A start of -1 asks for the first page with no condition, offset 0 and at most personNum
      * rows, sorted on _id. Any other start is taken as an _id and only rows with a smaller _id are
      * returned. For example, start 120 with personNum 20 asks for up to 20 rows with _id < 120.
+     * Rows of every interactedType are included.
      */
     public List<InteractBean> findPage(int start, int personNum) {
+        return findPage(start, personNum, null);
+    }
+
+    /**
+     * Same paging as findPage(int, int), limited to rows whose interactedType equals the given
+     * type. A null or empty type applies no type condition. For example, start 120 with personNum
+     * 20 and type "1" asks for up to 20 rows with _id < 120 and interactedType "1".
+     */
+    public List<InteractBean> findPage(int start, int personNum, String interactedType) {
+        boolean byType = StringUtils.isNotEmpty(interactedType);
         if (start == -1) {
-            return findPageWhere(new String[]{}, new String[]{}, new String[]{}, "_id", false, 0, personNum);
+            if (!byType) {
+                return findPageWhere(new String[]{}, new String[]{}, new String[]{}, "_id", false, 0, personNum);
+            }
+            return findPageWhere(new String[]{COLUMN_INTERACTED_TYPE}, new String[]{"="}, new String[]{interactedType}, "_id", false, 0, personNum);
         } else {
-            return findWhereLimit(new String[]{"_id"}, new String[]{"<"}, new String[]{start + ""}, "_id", false, personNum);
+            if (!byType) {
+                return findWhereLimit(new String[]{"_id"}, new String[]{"<"}, new String[]{start + ""}, "_id", false, personNum);
+            }
+            return findWhereLimit(new String[]{"_id", COLUMN_INTERACTED_TYPE}, new String[]{"<", "="}, new String[]{start + "", interactedType}, "_id", false, personNum);
         }
     }
+
+    /**
+     * Removes every row whose interactedType equals the given type. A null or empty type removes
+     * nothing.
+     */
+    public void deleteByType(String interactedType) {
+        if (!StringUtils.isNotEmpty(interactedType)) {
+            return;
+        }
+        deleteWhereAll(new String[]{COLUMN_INTERACTED_TYPE}, new Object[]{interactedType});
+    }
 }
